The captcha screen does not always answer whoever opened it. If the challenge cannot be started, the screen closes silently. If the user leaves before a result arrives, nothing is sent either, so the game can wait forever. A verification that fails to start is not turned into a result, and repeated callbacks can send several.

Each request should end in exactly one result broadcast. These unanswered cases should arrive as a failure with the existing code 10990104. A screen the system is about to recreate should stay silent and leave the answer to its successor. Normal successes and failures keep their current values.

The job of this screen is to turn a captcha attempt into one result broadcast of type 49. Today that holds only when a callback arrives and arrives once. Every call to sendCaptchaResult builds an intent, sends it and finishes, but nothing makes sure that it is called at all, and nothing stops it from being called again. I want the contract to be simple: one request, one answer.

The clearest gap is the catch block in onCreate. When registering the observer or calling captchaForGame throws, the code logs "show captcha failed", prints the stack trace and calls finish. The comment there says outright that no result broadcast is sent. The code that opened the screen probably waits for that broadcast before it lets the player continue, so a silent close is the worst outcome available: it looks the same as a challenge still in progress.

The second gap is onDestroy, which calls the superclass and removes the observer and does nothing else. If the user presses back while the challenge or the verification is running, the activity goes away, the observer is unregistered, and a verify result that comes later has no way back through this screen. Nobody learns that the attempt was abandoned. The third gap is the call to verifyCaptcha in onSucc: it has no protection, so an exception there escapes into the captcha callback instead of becoming a failure result.

The opposite fault exists too. The callbacks call sendCaptchaResult without checking whether a result has already gone out. Two failure callbacks in a row therefore give two broadcasts, and a late callback after the screen has closed can still send one. Once onDestroy also starts to report, this matters more, because every ordinary outcome finishes the activity and so leads to onDestroy shortly afterwards. Without a memory of what was sent, each success would be followed by a false failure.

So the core of the change is a per-instance marker, mSettled, that sendCaptchaResult claims before it does anything else. The first caller wins, broadcasts and finishes; later callers are logged and dropped. I make it an AtomicBoolean rather than a plain boolean because these lines do not establish which thread the captcha listener runs on, and compareAndSet makes the check and the claim a single step. Putting the check inside sendCaptchaResult rather than in each callback means no new path can forget it. Since that method already finishes the activity, the extra finish calls in the callbacks have no purpose and can go.

For the error code I considered separate values for "could not start", "verification could not start" and "closed by the user". That would give receivers more detail, but it would also put numbers into the broadcast that existing receivers have never seen. The code 10990104 is already what the screen reports when sig, token or the captcha URL is missing, which is the same kind of situation: no usable result was obtained and no component supplied a code. I reuse it under the name ERROR_CAPTCHA_NOT_COMPLETED and let the log messages tell the cases apart.

The delicate part is that onDestroy does not always mean the end. After a rotation, or when the system reclaims the activity, the instance is destroyed but a new one is created and runs onCreate again, which starts a new challenge. Reporting a failure there would answer a request that is still alive. isFinishing separates the two situations: if it is true and nothing has been reported, I send the failure; if it is false, I mark the old instance as settled without broadcasting. The second half is needed because a late onFail on the old instance would otherwise send a failure on behalf of the new one.

That choice has a cost I accept. If the old challenge window somehow survives the recreation and the user solves it, onSucc on the old instance now returns early and the solved ticket is not verified; the user completes the challenge that the new instance started. Whether this can happen depends on how CaptchaManager holds its listener, which still has to be checked. The same early return also covers a success that arrives after the user has left, where starting a verification would serve no one.

Take an example where captchaForGame throws an IllegalStateException. Under the present lines the log entry is written, the screen finishes and no broadcast goes out. Under the new lines the log entry is the same, then sendCaptchaResult runs with false, 10990104 and an empty uuid, so one broadcast of type 49 with success false goes out and the screen finishes. The onDestroy that follows finds mSettled true and sends nothing more.

As a second example, suppose the listener calls onFail with code 7 and then calls it again with code 7. Today both calls reach sendCaptchaResult and two broadcasts are sent. With the change the first sends its result with 7 unchanged, and the second only writes two log lines. A single observer success with uuid "abc" still calls sendCaptchaResult with true, 0 and "abc", exactly as before.

Catching Exception around the verification start deserves a word, since it can hide a programming error that would otherwise surface. I take it because onCreate already treats a failed start of the first step this way, with the same log and stack trace, and the second step deserves the same treatment. What I cannot cover is the process being killed outright, as no code in the activity runs then. A verification that starts but never answers also remains pending until the user leaves, and at that point it is reported.

Tests should pin down the number of broadcasts for each path as well as their content. The cases are a throwing start, a throwing verification, closing before any callback, two callbacks in a row, and a normal success followed by destruction, each expecting exactly one. A recreation without finishing should expect none from the old instance, even when its listener fires afterwards.

@@ -2,8 +2,10 @@
  * Transparent screen that runs a captcha challenge and reports the outcome as a type 49 broadcast
  * on the required action. onCreate registers an observer with SDKRuntime and then starts the
  * challenge through CaptchaManager. A successful challenge hands sig and token to the captcha
- * verify handler, whose result comes back through the observer. Each listener and observer outcome
- * sends one result broadcast and finishes, and onDestroy removes the observer.
+ * verify handler, whose result comes back through the observer. Only the first outcome is
+ * broadcast: a listener or observer result, a step that could not be started, or the screen being
+ * closed before any result arrived. onDestroy removes the observer and reports that last case, but
+ * stays silent when the system is going to recreate the screen.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -24,10 +26,24 @@
 import com.galnotra.sdk.common.util.LLog;
 import com.galnotra.sdk.common.widget.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @NotifyLifeCycle
 public class LilithCaptchaActivity extends BaseActivity {
     private static final String TAG = "LilithCaptchaActivity";
+    /**
+     * Reported when no listener or observer supplied a code: the challenge came back incomplete, a
+     * step could not be started, or the screen was closed before a result arrived.
+     */
+    private static final int ERROR_CAPTCHA_NOT_COMPLETED = 10990104;
+
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * True once this instance has nothing left to report, because its result was sent or because
+     * it was destroyed. Atomic because the captcha listener may run on another thread.
+     */
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
     /**
      * Receives the verify handler's result: success carries a uuid with error code 0, and failure
@@ -37,13 +53,11 @@
         @Override
         public void onSuccess(String uuid) {
             sendCaptchaResult(true, 0, uuid);
-            finish();
         }
 
         @Override
         public void onFail(int errorCode) {
             sendCaptchaResult(false, errorCode, "");
-            finish();
         }
     };
 
@@ -59,17 +73,23 @@
             CaptchaManager.getInstance().captchaForGame(this,
                     "qq", "", "", "", false, tCaptchaManagerListener);
         } catch (Exception e) {
-            // If registering or starting the challenge throws, the screen closes without sending a
-            // result broadcast.
+            // The caller still gets an answer when registering or starting the challenge throws.
             LLog.re(TAG, "show captcha failed " + e);
             e.printStackTrace();
-            finish();
+            sendCaptchaResult(false, ERROR_CAPTCHA_NOT_COMPLETED, "");
         }
     }
 
+    /**
+     * Broadcasts the outcome and finishes the activity. Only the first call does so; later calls
+     * are logged and dropped, so one screen never sends two results.
+     */
     private void sendCaptchaResult(boolean success, int error_code, String uuid) {
-        // Broadcasts and then finishes the activity itself, so the callers' own finish calls come
-        // after it.
+        if (!mSettled.compareAndSet(false, true)) {
+            LLog.re(TAG, "captcha result dropped, success = " + success +
+                    ", errorCode = " + error_code);
+            return;
+        }
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(this));
         intent.putExtra("type", 49);
         intent.putExtra("success", success);
@@ -83,18 +103,27 @@
         @Override
         public void onSucc(String s, String sig, String token) {
             Log.d(TAG, "onSucc: TCaptchaManagerListener");
+            if (mSettled.get()) {
+                // Already answered or destroyed, so this screen no longer needs a verification.
+                return;
+            }
             String host = SDKRuntime.getInstance().getConfigParmsInfo().getCaptchaUrl();
-            // A missing sig, token or configured captcha URL counts as failure with the fixed code
-            // 10990104, and the verify handler is not called.
+            // A missing sig, token or configured captcha URL counts as failure, and the verify
+            // handler is not called.
             if (TextUtils.isEmpty(sig) || TextUtils.isEmpty(token) || TextUtils.isEmpty(host)) {
-                sendCaptchaResult(false, 10990104, "");
+                sendCaptchaResult(false, ERROR_CAPTCHA_NOT_COMPLETED, "");
                 LLog.re(TAG, "captcha return error, ticket = " + sig + ", randStr = " + token +
                         ", host = " + host);
-                finish();
                 return;
             }
-            ((VerifyCaptchaHandler) SDKRuntime.getInstance().getHandler(HandlerCenter.CAPTCHA_VERIFY_HANDLER))
-                    .verifyCaptcha(sig, token);
+            try {
+                ((VerifyCaptchaHandler) SDKRuntime.getInstance().getHandler(HandlerCenter.CAPTCHA_VERIFY_HANDLER))
+                        .verifyCaptcha(sig, token);
+            } catch (Exception e) {
+                LLog.re(TAG, "start captcha verification failed " + e);
+                e.printStackTrace();
+                sendCaptchaResult(false, ERROR_CAPTCHA_NOT_COMPLETED, "");
+            }
         }
 
         @Override
@@ -102,7 +131,6 @@
             // The listener's error code is forwarded unchanged as the broadcast's error code.
             LLog.re(TAG, "captcha failed, errorCode = " + i);
             sendCaptchaResult(false, i, "");
-            finish();
         }
     };
 
@@ -111,5 +139,13 @@
         super.onDestroy();
         // Undoes the registration made in onCreate.
         SDKRuntime.getInstance().deleteObserver(observer);
+        if (!isFinishing()) {
+            // The system will recreate the screen, which starts its own challenge, so a late
+            // callback of this instance must not answer for it.
+            mSettled.set(true);
+        } else if (!mSettled.get()) {
+            LLog.re(TAG, "captcha closed before a result arrived");
+            sendCaptchaResult(false, ERROR_CAPTCHA_NOT_COMPLETED, "");
+        }
     }
 }
